The ringtone button on the alarm edit screen only says something about the chosen tone right after a pick, and then it shows a raw URI path that means little to a user. When the screen is opened again, nothing on the button reflects the stored choice. Please have the button show the ringtone's readable name, both after picking and whenever the screen opens with a stored ringtone.

Today the only text that onActivityResult puts on ringtoneButton is "From :" plus uri.path. It stores the full URI string under the "alarm" key just before that, so the choice itself survives. In onCreateView, however, the button is looked up and nothing reads the stored value back there. A user who returns to the screen therefore cannot tell from the button which tone is set. Even straight after a pick, the path is an internal identifier rather than a name.

Take a picked URI of content://media/internal/audio/media/42 whose title is, say, Argon. Under the present lines the button reads "From :/internal/audio/media/42" after the pick, and on the next opening it falls back to whatever the layout gives it. Under the new lines it reads "From :Argon" in both cases. If no title can be obtained for that URI, it reads "From :/internal/audio/media/42" in both cases, which is no worse than the current text after a pick.

I could store the title next to the URI when the tone is picked, but that adds a second saved value that can drift from the first, and ringtones stored before this change would still have no name. Resolving the title from the stored URI each time needs no new preference and covers existing choices at once. RingtoneManager already serves this class for the picked-URI extra, and the Ringtone it returns can supply its title. Both places need the same text, so I put the lookup and the fallback in one private function, showRingtone, and call it from onCreateView and onActivityResult. The SetTextI18n suppression moves with the string concatenation, because onActivityResult no longer builds that text.

When no ringtone has been stored, getString returns null and the button keeps its layout text, so a fresh install looks as it does now. getRingtone can return null for a URI it cannot open, and a title could be blank, so both cases fall back to the path. For a system default URI the platform chooses the wording of the title, which I accept as it is. The read in onCreateView must use the "mypref" file, whose name differs from "myPref" only in case, so I leave a comment there to stop someone from merging the two. The stored value, its key and the log line stay as they are. The class comment that says the path is shown has to be corrected too.

A test should open the screen with a stored URI that has a known title and expect "From :" followed by that title, then open it with nothing stored and expect the layout text. It should also deliver an OK result for request code 999 and check both the button text and the unchanged full URI under "alarm". Because the text after a pick changes, I still have to check that no other code reads it back from the button. OptionsClickListener holds the fragment in its owner field, so that is the first place to look.

@@ -5,8 +5,8 @@
  * mode, ringtone and save controls go to OptionsClickListener or AlarmEditClickListener, each
  * built with this fragment and an index. The label, text-to-speech and save views sit in the
  * companion object, so all instances share them and each onCreateView replaces them. A picked
- * ringtone comes back through onActivityResult, which stores its URI in preferences and shows its
- * path on the ringtone button.
+ * ringtone comes back through onActivityResult, which stores its URI in preferences. The ringtone
+ * button shows the title of the stored ringtone, both after a pick and when the view is created.
  */
 package app.alarm
 
@@ -241,6 +241,14 @@
 
         // Ring Tone Button
         ringtoneButton = view.findViewById(R.id.edit_ringtones)
+        // onActivityResult stores the pick in "mypref", which is a different file from the "myPref"
+        // read above. Without a stored ringtone the button keeps its layout text.
+        val storedRingtone = requireContext()
+            .getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            .getString("alarm", null)
+        if (storedRingtone != null) {
+            showRingtone(Uri.parse(storedRingtone))
+        }
 
         ringtoneRadio.setOnClickListener(OptionsClickListener(this, 4))
         ttsRadio.setOnClickListener(AlarmEditClickListener(this, 4))
@@ -321,7 +329,17 @@
 
     }
 
+    /**
+     * Puts the ringtone's title on the ringtone button, or the URI path if no title can be found.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showRingtone(uri: Uri) {
+        val context = requireContext()
+        // getRingtone gives null for a URI it cannot open.
+        val title = RingtoneManager.getRingtone(context, uri)?.getTitle(context)
+        ringtoneButton.text = "From :" + (if (title.isNullOrBlank()) uri.path else title)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -337,9 +355,9 @@
             // The whole URI, which AlarmReceiver plays.
             editor.putString("alarm", uri.toString())
             editor.apply()
-            // Logs and shows only the URI path, while the full URI string is what gets stored.
+            // Logs only the URI path, while the full URI string is what gets stored.
             Log.d("ring:", uri.path!!)
-            ringtoneButton.text = "From :" + uri.path
+            showRingtone(uri)
 
         }
 
